When someone opens a song's sheet, taps the playlist action and then creates a new playlist from the picker, the new playlist only appears in the list. The song is not added to it. The user has to find the new tile and tap it as a second step, even though the reason they created the playlist was to put this song in it. Creating a playlist from the picker should add the current song to it right away, confirm it with the usual message, and close the picker as an ordinary pick does. If no new playlist results, the picker should stay open with its list refreshed, as it does today.

Today the playlist picker shows the stored playlists in a two-column staggered grid. A tap on a tile checks `dbSong.getPlaylistRow(music.id, obj.id)`. If there is no row, it stores the song with the playlist's id and "0", shows `playlist_added_success` and dismisses the sheet. The "new playlist" button hands a callback to `activity.showCreatePlaylistDialog`. When that callback runs, it clears the adapter's list, refills it from `dbPlaylist.getAllData()` and notifies the adapter. The comment there states the intent plainly: the sheet stays open "so the new playlist can be picked at once". The song itself is never touched on that path.

The need comes from how the user gets into this flow. The picker only opens from the song sheet's playlist action, so a playlist created there is almost always meant for that song. Making the user hunt for the new tile and tap it is a redundant step. The data for doing it automatically is already at hand when the callback fires: the list before the refresh and the list after it.

I identify the created playlist by comparing ids. Before clearing, I take a copy of `playlists`. After refilling, the first entry whose id does not match any id in the copy is the new playlist. I prefer this over assuming the newest playlist sits at the end or the start of `getAllData()`. That method's ordering is decided elsewhere and probably is not guaranteed. The id comparison does not depend on order. The ids are compared with `equals`, which fits their use: they are handed to `addToPlaylist` in the same position where the favorite row passes the string "0".

To avoid writing the add-or-refuse logic twice, the body of the tile click listener becomes a private `addToPlaylist(activity, dbSong, music, playlist)`. Both the tap and the auto-add call it, so they store exactly the same row (playlist id and "0") and show the same `playlist_added_success` or `playlist_added_failed` message. The comment about how playlist rows differ from the favorite row moves with that logic. A small static `findNewPlaylist(before, after)` returns the first unknown entry, or null when there is none.

On edge cases: the callback may fire without anything new in the database, for instance if the create dialog refuses a name. It is not certain when `showCreatePlaylistDialog` calls back, and that still has to be checked. Either way, the lookup returns null in that case and the sheet behaves exactly as today: the refreshed list, still open. If somehow more than one unknown playlist appears, the first one in the new list is used. That is good enough for a single create action. A brand-new playlist cannot already hold the song, so the failed message should not appear on that path, but routing through the shared helper keeps the duplicate check anyway.

Here is an example. Suppose the stored playlists have ids "1" and "2", and the user creates "Road", which gets id "3". Under the present lines, the grid refreshes to three tiles, no row is written for the song, and the sheet stays open. Under the new lines, the grid refreshes, "3" is found as the unknown id, the song is stored with playlist id "3" and "0", `playlist_added_success` is shown, and the sheet dismisses. If the callback runs and the database still returns only "1" and "2", both versions leave three-tile-free, unchanged behaviour: two tiles, an open sheet, nothing written.

Nothing outside the picker changes. The song sheet still opens the picker the same way, and its own dismissal still does not affect the picker. The stored row format is unchanged, and no public signature moves. The comment above the button handler is rewritten, because its claim that the sheet stays open for a manual pick no longer holds when a playlist is actually created. The method's doc comment is adjusted to match.

A test should cover three cases. First, creating a playlist from the picker writes exactly one row for the song under the new playlist's id, with "0" as the last value, and closes the picker. Second, a callback that produces no new playlist writes nothing and leaves the picker open. Third, a normal tap on an existing tile still adds the song, or reports it as already present, as before. `findNewPlaylist` can be checked on its own with lists in different orders, to pin down that the result does not depend on position.

@@ -489,8 +489,8 @@
     }
 
     /**
-     * Lists the playlists (the "new playlist" button adds one and the list follows); a pick adds
-     * the song unless that playlist already has it.
+     * Lists the playlists; a pick adds the song unless that playlist already has it. A playlist
+     * created with the "new playlist" button receives the song at once, as if it had been picked.
      */
     private void showPlaylistSheet(MainActivity activity, Music music) {
         SharedPref sharedPref = new SharedPref(activity);
@@ -518,28 +518,64 @@
         recyclerView.setAdapter(adapterPlaylist);
 
         adapterPlaylist.setOnItemClickListener((v, obj, position) -> {
-            // Playlist rows are stored with the playlist's id and "0" as the last argument, where
-            // the favorite row uses "0" and "1"; an existing row for this song and playlist means
-            // it is already there.
-            if (dbSong.getPlaylistRow(music.id, obj.id).size() == 0) {
-                dbSong.addToPlaylist(music.id, music.title, music.category, music.image, music.lyric, music.url, music.type, obj.id, "0");
-                activity.showSnackBar(activity.getString(R.string.playlist_added_success));
-            } else {
-                activity.showSnackBar(activity.getString(R.string.playlist_added_failed));
-            }
+            addToPlaylist(activity, dbSong, music, obj);
             dialog.dismiss();
         });
 
-        // The refresh runs when showCreatePlaylistDialog calls back; this sheet stays open, so the
-        // new playlist can be picked at once.
+        // The refresh runs when showCreatePlaylistDialog calls back. A playlist that was not in
+        // the list before is the one just created, so the song goes straight into it and the
+        // sheet closes as after a pick; when no new playlist turns up, the sheet stays open with
+        // the refreshed list.
         view.findViewById(R.id.btn_new_playlist).setOnClickListener(v -> activity.showCreatePlaylistDialog(() -> {
+            List<Category> previous = new ArrayList<>(playlists);
             playlists.clear();
             playlists.addAll(dbPlaylist.getAllData());
             adapterPlaylist.notifyDataSetChanged();
+            Category created = findNewPlaylist(previous, playlists);
+            if (created != null) {
+                addToPlaylist(activity, dbSong, music, created);
+                dialog.dismiss();
+            }
         }));
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Adds the song to the playlist unless it is already there, and tells the user which
+     * happened.
+     */
+    private void addToPlaylist(MainActivity activity, DbSong dbSong, Music music, Category playlist) {
+        // Playlist rows are stored with the playlist's id and "0" as the last argument, where
+        // the favorite row uses "0" and "1"; an existing row for this song and playlist means
+        // it is already there.
+        if (dbSong.getPlaylistRow(music.id, playlist.id).size() == 0) {
+            dbSong.addToPlaylist(music.id, music.title, music.category, music.image, music.lyric, music.url, music.type, playlist.id, "0");
+            activity.showSnackBar(activity.getString(R.string.playlist_added_success));
+        } else {
+            activity.showSnackBar(activity.getString(R.string.playlist_added_failed));
+        }
+    }
+
+    /**
+     * The first playlist in after whose id is not in before, or null when there is none; ids are
+     * compared rather than positions, so the order of the lists does not matter.
+     */
+    private static Category findNewPlaylist(List<Category> before, List<Category> after) {
+        for (Category candidate : after) {
+            boolean known = false;
+            for (Category old : before) {
+                if (old.id.equals(candidate.id)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
